After an approver decides on course applications, either as a batch or from the detail screen, the approval list reloads and their place in it is lost. Nothing records which application they were looking at, and decided rows are sorted to the end, so the list can show unrelated rows. Anyone working through a long list has to find their spot again after every decision. After a successful approval, the reloaded list should return to the application that was at the top of the screen, or to the nearest one still awaiting a decision. Unread counts and refresh notifications should stay as they are.

There are two ways an approval finishes on this screen. The batch path ends in the success callback of submitApproval, which lowers the "trainApprove" unread count selectedCount times, calls reload and notifies sRefreshTarget if it is set. The detail path ends in onActivityResult, which does the same for one application when the result is OK and the request code is 26601. Neither path looks at the list view before reloading.

The loss comes from reload itself. It clears approveItems as its first action, so once it has run there is no record of which application was on screen. The load that follows ends in onListLoaded with a freshly merged and sorted list, and nothing afterwards says where the list view should be. At best the widget keeps a numeric position, and that number means little once decided rows have moved to the end.

A batch shows this best. Suppose eight pending rows A to H, with E at the top of the screen, which is list view position 5 because one header row comes first. The approver has ticked A, B and C and confirms. After the reload the order is D, E, F, G, H, A, B, C. Under the present lines nothing moves the list, so if the widget holds on to position 5, the top row is now H, and E, F and G have slipped above the screen.

So I want to save identity, not position. Before reloading I take the training ids of the pending rows, starting at the top visible row and going down, then from just above it going up. After the reload I walk that sequence and stop at the first id that is in the list and still pending. In the batch example the sequence is E, F, G, H, D, C, B, A; E is now at index 1 and pending, so the list goes to position 2 with E at the same pixel offset as before.

The detail path uses the same rule without being told which application was decided. With the same eight rows and E on top, the approver opens E and approves it. E comes back at index 7, marked approved, so it is passed over, and F at index 4 becomes the top row at position 5. I could store the opened id, or read the adapter's selection, and skip those rows explicitly. But the reloaded data already answers the question for both paths, and it also covers a row that somebody else has decided in the meantime.

Going down before going up is deliberate. Someone working through the list moves downwards, so the next undecided row below is the most useful stand-in when the top row is gone. Rows above serve only when nothing below is left. If no saved id is still pending, I leave the list exactly where the load puts it, as today.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on the child includes that padding, so I subtract getListPaddingTop when saving. The offset is reused only if the very same row is found again. A stand-in row goes in at offset 0, because placing it at something like minus 40 would cut off the top of an application the approver has not yet read.

When the approver is on the header or the first row there is no place worth saving. The index is then -1 or 0, and rememberPlace returns with savedPlace null. This also means newly arrived applications at the top are not pushed out of sight for someone who is already there. An index at or past the end of approveItems is turned away as well, since it does not name a row.

A failed reload deserves its own thought. The error callback passes null to mergeApproveResults, and since reload has already cleared the rows, the list is probably still empty at that point. restorePlace returns early on an empty list without discarding the saved place, so the next load that brings rows can still use it. Once there are rows, the place is taken and cleared straight away, so later pages do not pull the list around while the approver scrolls.

There is a limit with long lists. The reload probably brings back only the first page, so a row that was reached on a later page may not be present on return. The search then falls through to the nearest pending row above that did come back, probably near the end of the first page. I prefer that to fetching further pages automatically, which would add requests nobody asked for and would move the list several times.

The scroll is posted to the list view instead of being run directly inside the merge. onListLoaded and updateSelectState run just before it, and both may still change the adapter or the height available to the list. The position is looked up inside the posted work, so it fits the rows present at that moment. I rely on findPosition to turn an id into an index, with a negative result for an id that is no longer there.

Both paths now need the same steps in the same order, so I bring them together in finishApproval, which takes the number of decided applications. It saves the place first, then lowers the unread count that many times, reloads and notifies. With three selected applications the count still drops three times, and from the detail screen once. The notification still comes after the call to reload, and super.onActivityResult is still called afterwards. The saving has to come before reload, and I say so in the comment there.

The click listener already takes one away from the position for the header row. The saving and restoring code needs the same conversion in both directions, so I give the number a name and use it in all three places; a click still resolves to the same row. The fragment is created by its activity through the constructor without arguments, and that call stays valid because all the new state is private and starts out empty.

A test should pin the order of preference: the same row while it is still pending, then the next pending row below, then the nearest above, and no scroll when none is left. It should check that the offset carries over for the same row and is 0 for a stand-in, and that a place survives a load without rows and is used only once. Beside that, I would assert that three approvals lower the unread count three times, and that an ordinary reload without an approval never scrolls the list. Whether the base class touches the scroll position itself after onListLoaded still has to be checked on a device.

@@ -5,7 +5,9 @@
  * selection and updates the select bar. Confirming a non-empty selection opens ApprovalDialog, and
  * its result builds the batch request that submitApproval sends. On success the unread count drops
  * once per selected item, the list reloads and the static sRefreshTarget is notified. An OK result
- * from the detail screen for code 26601 does the same for one item.
+ * from the detail screen for code 26601 does the same for one item. Both go through finishApproval,
+ * which also saves the approver's place, so the reloaded list returns to the nearest application
+ * still awaiting a decision.
  */
 package com.fenrebex.personneltreasure.fragment.train;
 
@@ -59,6 +61,16 @@
      * onDestroy.
      */
     private static FragmentCallback sRefreshTarget;
+    /**
+     * Rows the list view shows before the first entry of approveItems. List view positions and
+     * indexes into approveItems differ by this number.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * The approver's place when the last approval succeeded. It is null when there is no place to
+     * return to, and is cleared once a load brings rows.
+     */
+    private ApprovePlace savedPlace;
 
     // approved items are sorted behind the pending ones
     private int compareApprovals(Map<String, Object> first, Map<String, Object> second) {
@@ -101,22 +113,84 @@
             @Override
             public void onSuccess(Integer result, boolean expected) {
                 dismissProgress();
-                // For example, with 3 selected applications decreaseUnreadCount("trainApprove")
-                // runs 3 times before the reload.
-                for (int i = 0; i < selectedCount; i++) {
-                    decreaseUnreadCount("trainApprove");
-                }
-                reload();
-                if (sRefreshTarget != null) {
-                    sRefreshTarget.onConfirm();
-                }
+                finishApproval(selectedCount);
             }
         });
     }
 
+    /**
+     * Follows up on approvals the server has accepted, for the batch and the detail screen alike.
+     */
+    private void finishApproval(int approvedCount) {
+        // The place is read from the rows on screen, so it is saved before reload clears them.
+        rememberPlace();
+
+        // For example, with 3 selected applications decreaseUnreadCount("trainApprove") runs 3
+        // times before the reload.
+        for (int i = 0; i < approvedCount; i++) {
+            decreaseUnreadCount("trainApprove");
+        }
+        reload();
+
+        if (sRefreshTarget != null) {
+            sRefreshTarget.onConfirm();
+        }
+    }
+
+    /**
+     * Saves training ids rather than a position, because the reloaded list is sorted again and
+     * approved rows move to its end.
+     */
+    private void rememberPlace() {
+        savedPlace = null;
+        if (isListEmpty(approveItems)) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+
+        // On the header (-1) or the first row (0) the approver is at the top, so there is no place
+        // to return to.
+        int topIndex = listView.getFirstVisiblePosition() - HEADER_ROW_COUNT;
+        if (topIndex <= 0 || topIndex >= approveItems.size()) {
+            return;
+        }
+
+        ApprovePlace place = new ApprovePlace();
+        place.topId = ((CourseApproveListAdapter) adapter).getTrainingIdAt(topIndex);
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            place.topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // The top row and those below it come first, then the rows above, nearest first.
+        for (int i = topIndex; i < approveItems.size(); i++) {
+            addCandidate(place, i);
+        }
+        for (int i = topIndex - 1; i >= 0; i--) {
+            addCandidate(place, i);
+        }
+
+        if (!place.candidateIds.isEmpty()) {
+            savedPlace = place;
+        }
+    }
+
+    private void addCandidate(ApprovePlace place, int index) {
+        String trainingId = ((CourseApproveListAdapter) adapter).getTrainingIdAt(index);
+        if (isPending(approveItems.get(index)) && !StringMoneyUtils.isBlank(trainingId)) {
+            place.candidateIds.add(trainingId);
+        }
+    }
+
     @Override
     public void reload() {
-        // reload may run before initListView creates the list, hence the null check.
+        // reload may run before initListView creates the list, hence the null check. The rows are
+        // gone after this, so rememberPlace has to run earlier.
         if (approveItems != null) {
             approveItems.clear();
         }
@@ -138,7 +212,8 @@
             @Override
             public void onError(ErrorEntity error, boolean expected) {
                 // Merging null on error still finishes the refresh, re-sorts and resets the
-                // selection before the error is shown.
+                // selection before the error is shown. A saved place is kept while the list has no
+                // rows, so a later load can still return to it.
                 mergeApproveResults(null);
                 notifyError(CourseApproveListFragment.this, error);
                 onListReceived(approveItems);
@@ -224,6 +299,52 @@
         super.onListLoaded(approveItems);
         // Runs after onListLoaded so the adapter's unapproved count reflects the merged list.
         updateSelectState();
+        restorePlace();
+    }
+
+    private boolean isPending(Map<String, Object> row) {
+        CourseApplyEntity entity = (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(), row);
+        return entity != null && !isTrue(entity.getIsApproved());
+    }
+
+    /**
+     * Returns to the saved place once a load has brought rows. The place is used only once, so
+     * later pages do not move the list.
+     */
+    private void restorePlace() {
+        if (savedPlace == null || isListEmpty(approveItems)) {
+            return;
+        }
+
+        final ApprovePlace place = savedPlace;
+        savedPlace = null;
+
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+
+        // Posted so that the adapter and the select bar have settled before the list moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPlace(listView, place);
+            }
+        });
+    }
+
+    private void scrollToPlace(ListView listView, ApprovePlace place) {
+        for (String trainingId : place.candidateIds) {
+            int index = findPosition(trainingId);
+            if (index < 0 || !isPending(approveItems.get(index))) {
+                continue;
+            }
+
+            // Only the same row keeps its offset. A row standing in for it is shown in full.
+            int offset = trainingId.equals(place.topId) ? place.topOffset : 0;
+            listView.setSelectionFromTop(index + HEADER_ROW_COUNT, offset);
+            return;
+        }
     }
 
     protected void showApproveDialog() {
@@ -272,8 +393,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has a header row, so shift the position by one
-                openApproveDetail(getActivity(), ((CourseApproveListAdapter) adapter).getTrainingIdAt(position - 1));
+                // the list has a header row, so shift the position
+                int index = position - HEADER_ROW_COUNT;
+                openApproveDetail(getActivity(), ((CourseApproveListAdapter) adapter).getTrainingIdAt(index));
             }
         });
     }
@@ -324,12 +446,7 @@
         // A decision made on the detail screen covers a single application, so the unread count
         // drops once.
         if (resultCode == Activity.RESULT_OK && requestCode == 26601) {
-            decreaseUnreadCount("trainApprove");
-            reload();
-
-            if (sRefreshTarget != null) {
-                sRefreshTarget.onConfirm();
-            }
+            finishApproval(1);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,4 +479,23 @@
     public boolean isEmpty() {
         return isListEmpty(approveItems);
     }
+
+    /**
+     * A place in the list that can be found again after the rows have been reloaded.
+     */
+    private static class ApprovePlace {
+        /**
+         * Training ids of the rows that were pending, in the order in which they are tried.
+         */
+        final List<String> candidateIds = new ArrayList<>();
+        /**
+         * Training id of the top visible row, whether or not it was pending.
+         */
+        String topId;
+        /**
+         * Distance in pixels from the top of the list to that row, negative when it was partly
+         * scrolled out.
+         */
+        int topOffset;
+    }
 }
